The parameters form gives the player no way to back out of a mistyped entry. Once fields have been changed, every command on the form goes to the game canvas: save stores whatever is there, and the other command abandons the form. Add a "Reset" command that puts all the entries, including the mode choice, back to the currently stored values and leaves the form open. If no name has been stored yet, the name and the four numeric fields should go back to empty. Resetting must store nothing, and the two existing commands must behave as they do now.

The form currently understands one command specifically. When the save command arrives, the handler finishes with a confirmation and GameState.save(). After that block, control falls through to showDisplayable( GameCanvas.getInstance() ), whatever the command was. So every command leaves the form, and the only question is whether something was stored on the way out.

That is awkward for a form with eight entries. Someone who overwrites a field by mistake and no longer remembers the old value can either save the wrong value or leave and come back. Leaving costs every other step of the visit, when all they wanted was to see the stored values again. The class already holds everything needed to show them: the fields themselves, the GameState members behind them, and titleValue, textValue and modeValue.

I add a third command labelled "Reset". It is a final field with an initialiser, so one instance exists per form, and the handler can recognise it with isSame just as it recognises saveCommand. Its type is Command.SCREEN, since it acts on the current screen and neither confirms nor leaves it. The device decides where to place each command, so the type and priority are only hints. I give it priority 1 because it matters less than saving or leaving.

In the handler, the new branch sits after the save block and before the switch to the canvas. It refills the fields and returns, so the canvas call is never reached and the form stays on display. The save path does not match the branch and still falls through to the canvas, and so does the exit command. The comment saying that the save command and the other command both end there needs to name them more precisely now that a third command exists which does not.

The refill follows the rule that the class comment gives for a new form: values come from GameState, and those fields are blank when GameState.savedName is null. Take a stored name with month 5, day 12, savedScore 300 and flag 1, and a player who types 99 into the depth field. Today the choice is to send 99 through save or to leave the form. With the new command, depthField goes back to "12", widthField shows "5", countField "300" and speedField "1", and the form is still there to work with.

The second case is a first visit, where savedName is null. Suppose the player types 7 into the width field and then resets. The number held in GameState.month should not appear, because nothing has been entered yet. The small helper numericText returns an empty string when its first argument is true and the decimal text otherwise, so all four numeric fields become empty together. The bytes widen to int on the way in, which does not change their printed value.

The text entries need no such switch. TextField.setString accepts null and empties the field, so savedName can be passed straight through. That matters for the other two as well: when GameState reads its stored data, it turns an empty titleValue or textValue into null. Resetting after such a load therefore gives empty fields and not a null pointer failure. Title and text come from their static values even when no name is stored, so in that case they are not forced to empty.

I considered building a fresh form and showing that instead, which would reuse the constructor. It would replace the screen under the player, probably lose the scroll position and focus, and do a good deal of work to change a few strings. Another option is to remember the texts the form opened with. That means a second copy of every value, and it would go stale if the stored values moved while the form was open. Reading the stored values at the moment of the reset is simpler, and it matches what the command promises.

One limit remains. setString throws IllegalArgumentException when the text is longer than the field allows. The values are the same ones the form is filled from when it opens, so they probably fit, unless the game raises a number past its field's length while the form is showing. It still has to be checked whether the game keeps running behind the form; I do not add handling for it here.

A test should open the form with a stored name, change every entry and the mode choice, send the reset command and compare each field with the stored value. It should also confirm that GameState is unchanged and the canvas has not become current. A second case with savedName null should find the name and numeric fields empty. A third should confirm that save and exit both still reach the canvas.

@@ -3,8 +3,9 @@
  * fields backed by GameState.month, GameState.day, GameState.savedScore and GameState.flag, and a
  * two-entry exclusive choice backed by modeValue. The constructor fills the fields from GameState,
  * or leaves those fields blank when GameState.savedName is null. show() lays the fields out and
- * makes the form current, and commandAction() copies them back and calls GameState.save() before
- * returning to the game canvas.
+ * makes the form current. On save, commandAction() copies them back and calls GameState.save()
+ * before returning to the game canvas. On reset, it refills the fields from the stored values and
+ * keeps the form open.
  */
 package game4;
 
@@ -20,6 +21,11 @@
 
 public final class ParamsScreen implements CommandListener {
     private Command saveCommand;
+    /**
+     * Type Command.SCREEN with priority 1, while save and exit use priority 0. commandAction
+     * recognises it by reference identity, as it does saveCommand.
+     */
+    private final Command resetCommand = new Command( "Reset", Command.SCREEN, 1 );
     private TextField countField;
     private TextField titleField;
     private static int[] constants;
@@ -81,7 +87,12 @@
             GameScreen.showMessage( StringDecryptor.decrypt( "" ) );
             GameState.save();
         }
-        // The save command and the other command added in show() both end here.
+        // Reset stores nothing and returns early, so the form stays on display.
+        if ( isSame( c, resetCommand ) ) {
+            resetFields();
+            return;
+        }
+        // The save command and the exit command added in show() both end here.
         showDisplayable( GameCanvas.getInstance() );
     }
 
@@ -209,9 +220,34 @@
     }
 
     /**
-     * Appends the fields in an order that differs from construction and adds save plus a second
-     * command of type 7, Command.EXIT. commandAction treats that second command like any non-save
-     * command.
+     * Gives the text for a numeric field, which is empty when blank is true.
+     */
+    private static String numericText( boolean blank, int value ) {
+        return blank ? "" : String.valueOf( value );
+    }
+
+    /**
+     * Puts every entry back to the stored values, by the same rule as a newly opened form: the
+     * name and the four numeric fields are empty while GameState.savedName is null, and title,
+     * text and mode always come from the static values.
+     */
+    private void resetFields() {
+        boolean blank = isNull( GameState.savedName );
+        // setString( null ) empties a field, so savedName, titleValue and textValue may be null.
+        nameField.setString( GameState.savedName );
+        titleField.setString( titleValue );
+        textField.setString( textValue );
+        widthField.setString( numericText( blank, GameState.month ) );
+        depthField.setString( numericText( blank, GameState.day ) );
+        countField.setString( numericText( blank, GameState.savedScore ) );
+        speedField.setString( numericText( blank, GameState.flag ) );
+        modeGroup.setSelectedIndex( (int) modeValue, true );
+    }
+
+    /**
+     * Appends the fields in an order that differs from construction and adds save, reset and a
+     * third command of type 7, Command.EXIT. commandAction treats that third command like any
+     * command that is neither save nor reset.
      */
     public final void show() {
         mainForm.append( nameField );
@@ -231,6 +267,7 @@
         mainForm.append( textField );
         "".length();
         ( (Displayable) mainForm ).addCommand( saveCommand );
+        ( (Displayable) mainForm ).addCommand( resetCommand );
         ( (Displayable) mainForm ).addCommand( new Command( StringDecryptor
                 .decrypt( "" ), constants[7],
                 constants[1] ) );
